The goods order screen already knows how many after-sale orders the user has, because it shows the after-sale tab only when that number is above zero. The tab title never shows the number, though, so users must open the page and count. Please show the count in parentheses after the after-sale title, with anything above 99 shown as 99+. The title should pick up the session's current count whenever the user returns to the screen, and it should go back to the plain title if the count reaches zero. The other tabs keep their present titles.

The loop over typeData fills titleInfo with item.description for every status, the after-sale one included. The class comment says that the after-sale tab is added only when the session user's afterSaleCount is above zero, so the screen already depends on that number. It then uses the number only to decide whether the tab exists. A user with one open case and a user with twenty see exactly the same title.

The count belongs in the title text, because titleInfo already supplies the text for every tab. Material's tab badges are the obvious alternative, but they can insist on a Material theme, and I would have to check which theme each box flavour uses. A text suffix has no such dependency, and it goes through the existing bindTabTitle path. I put the wording in a small companion function, formatCountTitle, which takes a title and a number and needs no activity.

Setting the title once in initView is not enough. A user can open an order from this screen, start or finish an after-sale case and come back to the same activity instance, and the number would then be out of date. onResume is the natural place to read it again. This relies on something else refreshing the session's user info in the meantime, which probably happens but still has to be checked. If nothing refreshes it, the title simply keeps the count it had when the screen opened, and this change makes no network request of its own.

Setting only tab.text on resume would leave a trap. The TabLayoutMediator is created with autoRefresh set to true, so it rebuilds the tabs from titleInfo whenever the adapter reports a data change. If titleInfo still held the old string, such a rebuild would bring the old count back. For that reason titleInfo becomes a property of the activity, and updateAfterSaleTab writes the new title into the list first and then binds the tab from that list. The list keeps one entry per page, so the positions the mediator passes remain valid.

The position of the after-sale tab comes from typeData.indexOf(OrderStatus.AFTERMARKET), which gives -1 when the status is absent. Looking it up is safer than assuming the last index, because a status added later could move it. The property also starts at -1, so onResume does nothing if the tabs have not been built yet. The getTabAt call can return null, and in that case the update returns before it touches titleInfo.

Take a session count of 3. Today the after-sale tab shows just the description; with the new lines it shows the description followed by (3). If the count is 2 when the user comes back, onResume rewrites the suffix to (2). With a count of 120 the present title is again the bare description, while the new one ends in (99+). The cap keeps the suffix to at most five characters, which matters when up to five tabs share the width.

Zero needs a decision, because the count can drop to zero while the tab is open. Removing the tab at that point would mean changing the pager's pages under the user, possibly while that very page is selected. I leave the tab in place and let formatCountTitle return the plain title for zero or less. The opposite case, a count that rises from zero while the screen is open, still needs the screen to be reopened before the tab appears. That is how the tab already behaves, and this change only concerns its title.

A test should pin formatCountTitle at 0, 1, 99 and 100, since those values cover the plain title, the smallest suffix and both sides of the cap. A second check on the activity should change the session count between pause and resume, and confirm that the tab text and the matching titleInfo entry agree. It should also confirm that the other tabs still show item.description alone. AnalysisManager only checks whether an object is a GoodsOrderActivity to choose an entrance code, so it is unaffected.

@@ -4,7 +4,8 @@
  * is set. It then builds the status list and gives it to GoodsOrderViewPagerAdapter for the pages
  * and to TabLayoutMediator for the titles. Finally it selects the tab named by the "index" extra.
  * The after-sale tab is added only when the session user's afterSaleCount is above zero, so there
- * are four or five tabs, and titles and pages come from the same list in the same order.
+ * are four or five tabs, and titles and pages come from the same list in the same order. The
+ * after-sale title also carries that count, which is read again each time the screen resumes.
  */
 package com.zalrotia.mysterybox.ui.order.myOrder
 
@@ -33,6 +34,13 @@
 
 @Route(path = "/app/GoodsOrder")
 class GoodsOrderActivity : MBBaseActivity<ActivityGoodsOrderBinding,OrderViewModel>() {
+    // TabLayoutMediator reads this list again whenever it rebuilds the tabs, so a changed title
+    // has to be stored here as well as on the tab.
+    private val titleInfo: ArrayList<String> = ArrayList()
+
+    // -1 while there is no after-sale tab.
+    private var afterSaleTabPosition = -1
+
     /**
      * Builds with CoolPlayerBox get no framework title bar; initView instead wires the layout's
      * own back button and title views.
@@ -118,10 +126,10 @@
                 }
 
         }
-        val titleInfo: ArrayList<String> = ArrayList()
         for (item in typeData) {
-            titleInfo.add(item.description)
-        }
+            titleInfo.add(if (item == OrderStatus.AFTERMARKET) afterSaleTitle() else item.description)
+        }
+        afterSaleTabPosition = typeData.indexOf(OrderStatus.AFTERMARKET)
         val adapter = GoodsOrderViewPagerAdapter(this, typeData)
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position -> bindTabTitle(titleInfo, tab, position) }.attach()
@@ -142,7 +150,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAfterSaleTab()
+    }
+
+    /**
+     * Only the title changes here. The tab stays even if the count has dropped to zero, so the
+     * pages never change under the user.
+     */
+    private fun updateAfterSaleTab() {
+        if (afterSaleTabPosition < 0) return
+        val tab = binding.tabLayout.getTabAt(afterSaleTabPosition) ?: return
+        titleInfo[afterSaleTabPosition] = afterSaleTitle()
+        bindTabTitle(titleInfo, tab, afterSaleTabPosition)
+    }
+
+    private fun afterSaleTitle(): String {
+        val count = UserSession.instance.getUserInfo().afterSaleCount ?: 0
+        return formatCountTitle(OrderStatus.AFTERMARKET.description, count)
+    }
+
     companion object{
+        private const val MAX_TITLE_COUNT = 99
+
+        /**
+         * Appends the count in parentheses, capped at "99+"; zero or less gives the plain title.
+         */
+        fun formatCountTitle(title: String, count: Int): String = when {
+            count <= 0 -> title
+            count > MAX_TITLE_COUNT -> "$title($MAX_TITLE_COUNT+)"
+            else -> "$title($count)"
+        }
+
         //客服
         fun onServiceClick(v: View) {
             UdeskChatHelper.ignoredDefault()
